The error-report dialog switches to its success button the moment the report button is tapped, before the caller has even started sending the report. If the upload fails, or takes a while, the user is still told it worked and has no way to try again. Callers that send reports over the network need a way to show success only once the report is confirmed. On failure the report button should come back. It should not be possible to fire the report twice while one is in flight. Existing callers must keep today's immediate behaviour.

Today the Builder wires the report button in setClickListener. The lambda tracks the click, calls changeReportBtn, then calls the caller's reportClick, then tracks again. changeReportBtn hides btnReport and makes btnReportSucc visible whenever the success button was not already showing. So the dialog declares success before reportClick has run, let alone finished. The screen can only be right if the report is local and cannot fail. A caller whose handler starts a network request has no hook to say whether it worked. A failed upload still leaves the success button up, and the report button is GONE, so the user cannot retry.

A second, smaller issue follows from that. The report button is never disabled, so nothing stops a repeated trigger. The swap to GONE only happens to guard against this in the current flow. Once success waits for the caller, the button has to stay visible while the report is in flight. Without some other guard, a second tap would start a second report.

The outcome I want is an asynchronous way to report. Tapping disables the report button and hands the caller an object it settles later. success() performs the same swap changeReportBtn already does. fail() re-enables the report button so the user can tap again. Both setClickListener and the new entry point take the same costumerClick, so the customer text keeps working either way.

I could change setClickListener itself to stop swapping until told. The callers in the base activity and base fragment both build the dialog through setClickListener with plain View.OnClickListener instances, though. A plain click listener has no way to report back, so that would leave their dialogs stuck on the report button forever. I keep setClickListener untouched and add a sibling, setReportListener. It takes a small listener interface whose single method receives the view and a ReportResult. Callers who want the confirmed flow opt in. Callers who do nothing see exactly what they see now.

ReportResult is a tiny final nested class with a private constructor, so only the Builder can make one. Its success() and fail() just forward to a private settle method on its owning Builder. Nested classes can reach each other's private members, so nothing new becomes public beyond the interface, the result type and setReportListener itself.

Settling will often happen on a network callback thread, and touching btnReport there is not allowed. So settle posts its work to a Handler bound to Looper.getMainLooper(). Handler and Looper are plain platform classes from android.os, and they need imports. I prefer that handler over rootView.post. A view post made while the view is detached is held until the view is attached again. After a dismiss, that would replay a stale result only when the dialog is next shown.

The Builder remembers the one attempt that is in flight in a pendingResult field. Every settlement runs on the main thread and first checks that its result is still the pending one. If so, it clears the field, re-enables btnReport, and on success calls changeReportBtn. If not, the call is ignored. That one identity check covers three cases: a second call to success() after a first, fail() after success(), and a result that belongs to an earlier attempt. Because only the main thread reads or writes pendingResult, I need no locking.

Dismissal is the other edge. The user can close the dialog with the close button or the back key while a report is pending. Both end in the dialog's dismiss(), because cancel goes through dismiss. If nothing happens then, a dialog that is shown again would still have a disabled report button, and the late result would flip it to success while nobody is looking. The class already overrides dismiss() with an empty body after super.dismiss(), so that is the natural hook. I give the dialog a private Runnable field that dismiss() runs when set. In create() the Builder points it at a method that drops the pending attempt and re-enables the report button, again through the main handler. A result that arrives after that no longer matches pendingResult and is ignored.

I considered setOnDismissListener on the dialog instead. The callers hold the ErrReportDialog and may attach their own dismiss listener, which would silently replace mine, or mine would replace theirs. A private field is invisible to them and cannot collide.

The dismiss hook does nothing unless an attempt is pending. In the setClickListener flow pendingResult stays null throughout. So today's behaviour after a report is unchanged: the close button and the success button dismiss as before. A dialog shown again keeps whatever the swap left, exactly as now. If a caller calls both setters, the later one owns btnReport's listener, as a second setOnClickListener always does. The Builder comment that says the setters and create() can come in either order needs to mention the new method. The header comment at the top of the file describes the report tap as swapping before the handler runs. That now holds only for setClickListener, and I amend it.

Take an example with the current lines. The activity builds the dialog with setClickListener and the user taps report. btnReportSucc goes from GONE to VISIBLE and btnReport to GONE, and only then does reportClick run. If reportClick's request later fails, the screen still shows the success button. With setReportListener the same tap leaves btnReport VISIBLE but disabled, while btnReportSucc stays as it was, GONE. The listener gets a ReportResult. If the request fails and calls fail(), btnReport becomes enabled again and the success button never appears. If it calls success() instead, the main thread runs changeReportBtn, so btnReport becomes GONE and btnReportSucc becomes VISIBLE, the same end state the old path reaches immediately.

A second example covers dismissal mid-flight. The user taps report with setReportListener, then taps close before the request returns. dismiss() runs the hook, pendingResult becomes null and btnReport is enabled again. When the request later calls success(), the posted check sees a result that is no longer pending and returns. A reshown dialog offers a working report button rather than a disabled one or a surprise success button.

A test should pin down a few things. With setClickListener the swap still happens before reportClick is invoked, and nothing is ever disabled. With setReportListener, btnReport is disabled right after the tap and the listener is called exactly once. success() leads to the swapped visibilities and fail() to an enabled, visible report button. A second success() or a fail() after success() changes nothing. success() called from a background thread still updates the views on the main looper. Dismissing while pending re-enables the button and makes a later success() a no-op.

@@ -4,12 +4,16 @@
  * wraps that same view tree in a new dialog that touching outside cannot cancel. Tapping the
  * report button hides it and shows a success button before the caller's handler runs. Tapping that
  * success button or the close button dismisses the dialog, and the customer text takes its own
- * caller-supplied handler.
+ * caller-supplied handler. With setReportListener instead, the report button is disabled on tap
+ * and the success button only appears once the caller confirms the report; a failed report
+ * re-enables the report button.
  */
 package com.elrobex.mall.pop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ErrReportDialog extends Dialog {
+    // Set by the Builder so a report still in flight is abandoned when the dialog goes away.
+    private Runnable onDismissed;
+
     public ErrReportDialog(Context context) {
         this(context, 0);
     }
@@ -38,14 +45,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
-
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    /**
+     * Receives a tap on the report button when the report is sent asynchronously. The report
+     * button stays disabled until the given result is settled with success() or fail().
+     */
+    public interface OnReportListener {
+        void onReport(View view, ReportResult result);
+    }
+
+    /**
+     * Settles one report attempt. Only the first call counts; calls made after the dialog was
+     * dismissed are ignored. Either method may be called from any thread, the views are updated
+     * on the main thread.
+     */
+    public static final class ReportResult {
+        private final Builder owner;
+
+        private ReportResult(Builder owner) {
+            this.owner = owner;
+        }
+
+        public void success() {
+            owner.settle(this, true);
+        }
+
+        public void fail() {
+            owner.settle(this, false);
+        }
     }
 
 
     /**
      * Holds the inflated view tree and its child views for the builder's lifetime.
-     * setClickListener and create() attach listeners to different views, so they can be called in
-     * either order.
+     * setClickListener or setReportListener and create() attach listeners to different views, so
+     * they can be called in either order; of the two setters, the later call owns the report
+     * button.
      */
     public static class Builder {
         private Context mContext;
@@ -56,6 +95,9 @@
         private AppCompatTextView txtInfo;
         private AppCompatTextView txtCostumer;
         private View btnReportSucc;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The attempt started by the last report tap, or null when none is waiting; main thread only.
+        private ReportResult pendingResult;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -98,10 +140,34 @@
             return this;
         }
 
+        /**
+         * Like setClickListener, but the success button only appears once the report is confirmed.
+         * Tapping the report button disables it and hands reportListener a ReportResult; success()
+         * swaps to the success button, fail() re-enables the report button so it can be tapped
+         * again. reportListener must be non-null; a null costumerClick just leaves the customer
+         * text without a handler.
+         */
+        public Builder setReportListener(OnReportListener reportListener, View.OnClickListener costumerClick) {
+            btnReport.setOnClickListener(v1 -> {
+                FTAutoTrack.trackViewOnClick(v1);
+                if (pendingResult == null) {
+                    ReportResult result = new ReportResult(this);
+                    pendingResult = result;
+                    btnReport.setEnabled(false);
+                    reportListener.onReport(v1, result);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+            });
+
+            txtCostumer.setOnClickListener(costumerClick);
+            return this;
+        }
+
         public ErrReportDialog create() {
             // Each call makes a new dialog around the same rootView.
             final ErrReportDialog dlg = new ErrReportDialog(mContext);
             dlg.setContentView(rootView);
+            dlg.onDismissed = this::abandonPendingReport;
             dlg.setCanceledOnTouchOutside(false);
             Window window = dlg.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -138,5 +204,28 @@
                 btnReport.setVisibility(!survey ? View.GONE : View.VISIBLE);
             }
         }
+
+        private void settle(ReportResult result, boolean success) {
+            mainHandler.post(() -> {
+                // A result from an abandoned or already settled attempt no longer owns the buttons.
+                if (result != pendingResult) {
+                    return;
+                }
+                pendingResult = null;
+                btnReport.setEnabled(true);
+                if (success) {
+                    changeReportBtn();
+                }
+            });
+        }
+
+        private void abandonPendingReport() {
+            mainHandler.post(() -> {
+                if (pendingResult != null) {
+                    pendingResult = null;
+                    btnReport.setEnabled(true);
+                }
+            });
+        }
     }
 }
